Bubble texts and suggestions are chosen independently on every call, so the assistant can show the same bubble or the same suggestion twice in a row even when the list holds several entries. A back-to-back repeat looks stuck to the user and wastes the variety the server sends. Callers should be able to turn on a mode in which a random pick never returns the entry handed out just before it from the same list. The mode should be off by default so current behaviour is unchanged, and a list with only one entry should still return that entry.

Today `pickRandomContent` and `pickRandomSuggestion` each create a new `Random` and call `nextInt(size)` on the current list. Every pick is uniform over all positions and independent of the one before. With three contents, the chance that the next pick equals the last is one in three. With two, it is one in two. Nothing in the class remembers what it handed out, so it cannot avoid that.

The need is narrow: never repeat the immediately previous pick from the same list. Cycling through all entries or shuffling is a different feature, and it would change how often each entry shows up. Because existing callers and tests rely on plain uniform picks, I make this an opt-in flag, off by default, set through `setAvoidConsecutiveRepeats`, with a matching `isAvoidConsecutiveRepeats`. With the flag off, picks are drawn exactly as now. The only difference is that the class also records the last position it returned.

To remember picks I need per-list state. For contents that is a single `lastContentIndex`, starting at -1. For suggestions it is a map from key to the last position handed out for that key, since each key has its own list and a repeat only matters within one list. Both picking paths share one private `pickIndex(size, lastIndex)` helper, so the skip logic lives in one place. That logic is easy to get off by one, and two copies would drift.

The skip itself avoids a retry loop. With the flag on, more than one entry, and a `lastIndex` inside the list, I call `nextInt(size - 1)` to get 0 to size-2, then add one to any value at or above `lastIndex`. That maps the size-1 draws onto every position except `lastIndex`, each with equal chance, and it always ends after one draw. A loop that redraws until the value differs would work too, but its running time is random.

For example, take three contents with position 1 picked last. Under the present lines, `nextInt(3)` can return 0, 1 or 2, so 1 comes back a third of the time. Under the new lines with the flag on, `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is at or above 1, so it becomes 2. Position 1 is never returned, and 0 and 2 each come up half the time. With two contents and position 0 last, `nextInt(1)` is always 0, which moves up to 1, so the picks alternate strictly.

The stored position goes stale when the list changes underneath it. `setTextContents` replaces the whole list, so it resets `lastContentIndex` to -1 and the first pick from the new list may land anywhere. `putSuggestions` replaces the list for a key only when the new list is non-empty, so I clear that key's remembered position inside the same branch. An empty list leaves both the old suggestions and their memory in place, which matches what that method's comment already says. `textContents` is a public field and could be assigned directly without going through the setter, so the helper also ignores any `lastIndex` that is not between 0 and size-1 and falls back to a plain `nextInt(size)`. That keeps the `get` in range whatever the field holds.

Single-entry lists need the `size > 1` guard. With one entry there is nothing else to choose, and `nextInt(0)` would throw, so the helper returns `nextInt(1)`, which is 0. A key that holds only "go home" still yields "go home" on every call, as callers expect today. Missing or empty keys never reach the helper, because the existing emptiness checks still return `EMPTY_STRING` or null first.

The comment inside `pickRandomContent` explains why `nextInt(size)` stays in range. That call moves into the helper, so the comment moves with it beside the fallback branch. The helper's doc comment explains the shift-by-one mapping. A `null` key stays usable because `HashMap` accepts it for both maps. A key never picked from has no entry in the map, so I turn that `null` into -1 before calling the helper.

The class keeps no locking, just like the existing `suggestionsByKey` handling, and I do not add any here. Concurrent pickers may occasionally both read the same last position, which at worst lets one repeat slip through. That is acceptable for a cosmetic rule and in line with the rest of the class. `new Random()` is still created per pick, as before, now inside the helper.

A test should pin down several things. With the flag on and two contents, a long run of picks never returns the same element twice in a row and alternates strictly. With three entries under one key, consecutive suggestions always differ. A single-entry key keeps returning its only value. After `setTextContents` or a non-empty `putSuggestions`, the first pick is unconstrained. With the flag off, the existing assertions still hold. The instance is a process-wide singleton, so tests should reset the flag afterwards to avoid leaking state into other cases.

@@ -25,6 +25,15 @@
 
     public Map<String, List<String>> suggestionsByKey = new HashMap<>();
 
+    // When true, a random pick never returns the same position as the previous pick from that list.
+    private boolean avoidConsecutiveRepeats = false;
+
+    // Position of the last content handed out, or -1 when nothing was picked from the current list.
+    private int lastContentIndex = -1;
+
+    // Position of the last suggestion handed out, per key.
+    private Map<String, Integer> lastSuggestionIndexByKey = new HashMap<>();
+
     /**
      * The nested holder class creates the instance only when getInstance first touches it, and the
      * JVM's class initialization guarantees this happens once.
@@ -48,14 +57,22 @@
 
     public void setTextContents(List<TextContent> textContents) {
         this.textContents = textContents;
+        // A new list starts without a previous pick, so its first pick may land on any position.
+        lastContentIndex = -1;
+    }
+
+    public void setAvoidConsecutiveRepeats(boolean avoidConsecutiveRepeats) {
+        this.avoidConsecutiveRepeats = avoidConsecutiveRepeats;
+    }
+
+    public boolean isAvoidConsecutiveRepeats() {
+        return avoidConsecutiveRepeats;
     }
 
     public TextContent pickRandomContent() {
         if (!CollectionUtils.isEmpty(textContents)) {
-            Random random = new Random();
-            // nextInt(size) gives a value from 0 to size-1, so a size of 3 yields index 0, 1 or 2,
-            // which keeps the get within range.
-            int index = random.nextInt(textContents.size());
+            int index = pickIndex(textContents.size(), lastContentIndex);
+            lastContentIndex = index;
             return textContents.get(index);
         }
 
@@ -67,6 +84,8 @@
         // same key stays in place.
         if (!CollectionUtils.isEmpty(suggestions)) {
             suggestionsByKey.put(key, suggestions);
+            // The stored list changed, so the previous pick for this key no longer applies.
+            lastSuggestionIndexByKey.remove(key);
         }
     }
 
@@ -79,8 +98,9 @@
         if (!CollectionUtils.isEmpty(suggestionsByKey)) {
             List<String> suggestions = suggestionsByKey.get(key);
             if (!CollectionUtils.isEmpty(suggestions)) {
-                Random random = new Random();
-                int index = random.nextInt(suggestions.size());
+                Integer lastIndex = lastSuggestionIndexByKey.get(key);
+                int index = pickIndex(suggestions.size(), lastIndex == null ? -1 : lastIndex);
+                lastSuggestionIndexByKey.put(key, index);
                 return suggestions.get(index);
             }
         }
@@ -89,4 +109,21 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * Returns a position from 0 to size-1. When repeats are to be avoided, the list holds more than
+     * one entry and lastIndex lies within it, the choice is drawn from the other size-1 positions:
+     * nextInt(size - 1) gives 0 to size-2, and every value at or above lastIndex moves up by one,
+     * so lastIndex itself is skipped and each other position stays equally likely.
+     */
+    private int pickIndex(int size, int lastIndex) {
+        Random random = new Random();
+        if (avoidConsecutiveRepeats && size > 1 && lastIndex >= 0 && lastIndex < size) {
+            int index = random.nextInt(size - 1);
+            return index >= lastIndex ? index + 1 : index;
+        }
+        // nextInt(size) gives a value from 0 to size-1, so a size of 3 yields index 0, 1 or 2,
+        // which keeps the get within range.
+        return random.nextInt(size);
+    }
+
 }
